Tapping the reschedule button submits the request straight away. The user never sees which cabin is about to be sent or what will be charged. The highlighted row is easy to leave on the first cabin by mistake, and the fuel surcharge and construction fee are never shown on this screen. A reschedule is hard to undo.

Before anything is sent, the screen should show a confirmation with:
- the flight,
- the chosen cabin,
- the ticket price, fuel surcharge and construction fee that will be submitted.

Sending should happen only after the user confirms. Cancelling should leave the screen unchanged. A flight with no selectable cabin should give a short message instead of crashing.

Today the click listener on order_reschedule_button1 opens the progress dialog and starts a thread that runs sendToServer in the same click. sendToServer reads cabinInfoArrList.get(balanceIndex). It then fills baf, constructionFee and ticketPrice according to passengerType and builds the parameter string. So the user commits to whatever row happens to be highlighted, and never sees the amounts that go into the request. balanceIndex starts at 0 and the first row starts with its radio on, so a user who scrolls past the list and taps the button submits the first cabin without a second look.

The amounts are the other half of the gap. The list rows show only the price plus a discount or child label. The fuel surcharge and construction fee come from flightInfo and appear nowhere on screen. They only surface inside the request. For children the submitted ticket price is flightInfo.getLowestChildTicket(), not the per-cabin child price in the row. A confirmation step that shows the real submitted amounts is therefore worth more than one that repeats the row text.

The natural shape is an AlertDialog opened from the button click. Its positive button does what the click does today: show the progress dialog and start the thread running sendToServer. Its negative button does nothing, so cancelling leaves the list, the selection and the screen untouched. No progress dialog is opened until the user confirms. That means handler never has to deal with a dismissed-before-shown progress dialog. The weather button is not involved and keeps its behaviour.

To show the same numbers that will be sent, the passenger-type branch that fills baf, constructionFee and ticketPrice has to be shared. I lift it out of sendToServer into a small method, fillPriceFields, that takes the cabin and writes the three fields exactly as the branch does now. Adults get getAdulBaf, getConstructionFee and the cabin's getPrice. Children get getChildBaf, getChildConstructionFee and getLowestChildTicket. Any other type leaves the fields as they were.

The dialog calls fillPriceFields on the UI thread and reads the fields for its message. sendToServer calls it again on its thread before building the parameters. Calling it twice with the same cabin writes the same values, so the request is unchanged. The parameter keys, their values and the "source" overwrite all stay as they are. I prefer this to having the dialog compute local copies with a second copy of the branch, which could drift from what is actually sent.

I also considered passing the confirmed index into sendToServer. Reading balanceIndex again looks safe enough, though. Once the user confirms, the progress dialog is up and covers the list before the thread starts, so the selection cannot change between confirming and sending. Keeping sendToServer's signature avoids touching more than the feature needs.

The dialog message lists these lines:
- the flight, as the airline code followed by the flight number, matching the header,
- the cabin name,
- the ticket price,
- the fuel surcharge,
- the construction fee.

For display, a missing amount should not read "null元". A small helper, priceText, returns "--" for a null or empty amount and otherwise appends "元", like the list rows do. This only affects the dialog text. The request still carries the raw values, including null, as it does today.

One edge case needs care. If the flight has no cabins, getData returns null on the first call and the list gets no adapter. cabinInfoArrList then holds whatever getFlightCabinInfoList returned, either null or an empty list. Today tapping the button would run cabinInfoArrList.get(0) on the background thread and crash there. With the dialog, that lookup moves to the UI thread, so the dialog method checks first.

That check covers a null list and also balanceIndex being out of range. In that case it shows a short "没有可选舱位" toast and returns without opening anything. This is the only case where the visible behaviour differs beyond the added dialog.

Here is an example. Take an adult (passengerType "1") on a flight with fuel surcharge "120" and construction fee "50". The first cabin is named 经济舱 with price "850", and the user leaves the first row highlighted. Today one tap shows the progress dialog and submits ticketPrice=850, baf=120, constructionFee=50. With the change, the tap shows a dialog reading 航班 with the code and number, 舱位: 经济舱, 票价: 850元, 燃油费: 120元, 机建费: 50元. Confirming submits exactly those parameters; cancelling sends nothing.

Now take a passenger type that is neither "1" nor "2", on the first submission in this activity. The fields are still null, so the dialog shows "--" for all three amounts. After confirming, the request carries "baf=null", "constructionFee=null" and "ticketPrice=null" exactly as it does today.

Several comments have to follow the change. The class header says the submission thread starts from a button click and that balanceIndex is shared between the list listener and sendToServer. Both now involve the confirmation dialog. The progressDialog note says it is shown by each button click, which should name the weather button and the confirm button. The sendToServer javadoc says its thread is started by order_reschedule_button1, which is no longer direct. The comment on the removed branch about other passenger types moves onto fillPriceFields, where the behaviour now lives. Two imports are needed, AlertDialog and DialogInterface. Nothing outside this activity changes. RescheduleFlightActivity still starts it with the same extras, and order_reschedule_button2 still returns RESULT_OK.

A test should pin down several things. Tapping the reschedule button must not start a request or show the progress dialog until the positive button is pressed. Cancelling must leave balanceIndex and the highlighted row as they were. For an adult and a child, the dialog's amounts must match the ticketPrice, baf and constructionFee that sendToServer puts into the parameters. A flight with no cabin list must produce the toast rather than an exception.

@@ -2,15 +2,19 @@
  * Shows one flight picked for rescheduling, lets the user choose a cabin, view weather at both
  * ends and submit a reschedule request. onCreate reads the flight and passenger type from the
  * intent, binds the views, fills the header, builds the cabin list and wires the buttons, in that
- * order. The weather lookup and the reschedule submission each run on a new thread started from a
- * button click. Each thread reports back to handler with message code 1, 2 or 3, and handler
- * closes the progress dialog and updates the screen. balanceIndex is shared between the list click
- * listener and sendToServer, and it ties the highlighted row to the cabin that is submitted.
+ * order. The weather lookup runs on a new thread started from a button click; the reschedule
+ * submission first shows a confirmation dialog with the chosen cabin and amounts, and its thread
+ * starts only from that dialog's confirm button. Each thread reports back to handler with message
+ * code 1, 2 or 3, and handler closes the progress dialog and updates the screen. balanceIndex is
+ * shared between the list click listener, the confirmation dialog and sendToServer, and it ties
+ * the highlighted row to the cabin that is confirmed and submitted.
  */
 package com.belletra.android.orders;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,7 +96,8 @@
 	 */
 	private ArrayList<WeatherInfo> weatherInfoList;
 	/**
-	 * Shown by each button click before its thread starts; handler dismisses it on every message.
+	 * Shown by the weather button and by the reschedule confirm button before their thread
+	 * starts; handler dismisses it on every message.
 	 */
 	private ProgressDialog progressDialog;//请求数据过程中使用的弹出框
 	private SimpleAdapter adapter;
@@ -355,7 +360,8 @@
 	private String constructionFee;
 	private String ticketPrice;
 	/**
-	 * Runs on a background thread started by order_reschedule_button1.
+	 * Runs on a background thread started from the confirm button of the dialog that
+	 * order_reschedule_button1 opens.
 	 */
 	private void sendToServer(){//航司送改期费 成人或儿童
 		HashMap<String, String> hashMap = new HashMap<String, String>();	
@@ -365,17 +371,8 @@
 		String discount =cabin.getDiscount();//折扣
 
 		String cabinCode = cabin.getCabinCode();//加折舱号
-		// For any other passenger type, baf, constructionFee and ticketPrice keep their values
-		// from the previous call, which are null the first time.
-		if("1".equals(passengerType)){//成人
-			baf=flightInfo.getAdulBaf();//燃油费
-			constructionFee=flightInfo.getConstructionFee();//机建费
-			ticketPrice = cabin.getPrice();//成人票价
-		}else if("2".equals(passengerType)){//儿童
-			baf=flightInfo.getChildBaf();//燃油费
-			constructionFee=flightInfo.getChildConstructionFee();//儿童机建费
-			ticketPrice = flightInfo.getLowestChildTicket();//儿童票价
-		}
+		// The same amounts the confirmation dialog showed for this cabin.
+		fillPriceFields(cabin);
 		// orderId comes from the static AppDataUtil field, and handler passes the same value to
 		// OrderDetailActivity on success.
 		hashMap.put("memberId", SharePreferencesUtil.getLoginUserMemberId(this));
@@ -455,6 +452,68 @@
 	}
 	
 	/**
+	 * Writes the fuel surcharge, construction fee and ticket price for the given cabin into baf,
+	 * constructionFee and ticketPrice. For any other passenger type the three fields keep their
+	 * values from the previous call, which are null the first time.
+	 */
+	private void fillPriceFields(FlightCabinInfo cabin){
+		if("1".equals(passengerType)){//成人
+			baf=flightInfo.getAdulBaf();//燃油费
+			constructionFee=flightInfo.getConstructionFee();//机建费
+			ticketPrice = cabin.getPrice();//成人票价
+		}else if("2".equals(passengerType)){//儿童
+			baf=flightInfo.getChildBaf();//燃油费
+			constructionFee=flightInfo.getChildConstructionFee();//儿童机建费
+			ticketPrice = flightInfo.getLowestChildTicket();//儿童票价
+		}
+	}
+
+	/**
+	 * Shows the flight, the highlighted cabin and the amounts sendToServer will send, and starts
+	 * the submission thread only when the user confirms; cancelling leaves the screen as it is.
+	 */
+	private void showRescheduleConfirmDialog(){
+		if(cabinInfoArrList == null || balanceIndex >= cabinInfoArrList.size()){
+			Toast.makeText(RescheduleFlightDetailActivity.this, "没有可选舱位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FlightCabinInfo cabin = cabinInfoArrList.get(balanceIndex);
+		fillPriceFields(cabin);
+		StringBuffer sb = new StringBuffer();
+		sb.append("航班: ").append(flightInfo.getAirlineCompanyCode()).append(flightInfo.getFlightNo()).append("\n");
+		sb.append("舱位: ").append(cabin.getCabinName()).append("\n");
+		sb.append("票价: ").append(priceText(ticketPrice)).append("\n");
+		sb.append("燃油费: ").append(priceText(baf)).append("\n");
+		sb.append("机建费: ").append(priceText(constructionFee));
+		new AlertDialog.Builder(RescheduleFlightDetailActivity.this)
+			.setTitle("确认改期")
+			.setMessage(sb.toString())
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					progressDialog = ProgressDialog.show(RescheduleFlightDetailActivity.this, "提示", "数据加载中,请稍侯...");
+					new Thread(new Runnable(){
+						@Override
+						public void run() {
+							sendToServer();
+						}}).start();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Amounts that are not known are shown as "--" rather than "null元".
+	 */
+	private String priceText(String amount){
+		if(amount == null || "".equals(amount)){
+			return "--";
+		}
+		return amount + "元";
+	}
+
+	/**
 	 * The no-argument Handler delivers to the thread that created the activity; both background
 	 * threads post to it with codes 1 to 3.
 	 */
@@ -558,14 +617,9 @@
 			order_reschedule_button1.setOnClickListener(new Button.OnClickListener(){ 
 				@Override
 				public void onClick(View arg0) {
-					// The dialog is shown on the UI thread before sendToServer starts on its own
-					// thread.
-					progressDialog = ProgressDialog.show(RescheduleFlightDetailActivity.this, "提示", "数据加载中,请稍侯...");
-					new Thread(new Runnable(){
-						@Override
-						public void run() {
-							sendToServer();
-						}}).start();
+					// Nothing is sent until the user confirms the cabin and amounts in the dialog;
+					// the progress dialog and the submission thread start from its confirm button.
+					showRescheduleConfirmDialog();
 				}
 			});
 			order_reschedule_button2.setOnClickListener(new Button.OnClickListener(){
